BankInfo only hands out raw codes for a payment option row. Whoever uses a row has to know that "0" means it can be chosen, that 14 means a countdown, and that 1 or 2 decides which text shows, then combine these rules by hand. We want the row itself to say whether it can be chosen, how it presents itself (selected, selectable, waiting or locked), how many seconds it counts down, which of its two texts shows, and whether face or video verification is required. Existing getters, setters and stored values must keep working exactly as today.

The class is a plain bean, and its own header says so: getters and setters and no logic of its own. Its field comments, however, are full of logic. They say that 14 in loanType is the countdown case, that 2 in isAllPay goes with descLoadStr and 1 with explainmsg, and that any isCanCheck value other than "0" takes the click listener off the row. The meaning of the data is written down here in prose, and the code that applies it lives somewhere else.

The cost of that shows in how the values are used. BankInfoAdapter compares getIsCanCheck() with "0" and combines getIsAllPay() with an emptiness test on each text, while PaymentTSixBillActivity compares getNeedVideo() with 1. Each of these is a small rule about a row, spelled with a bare literal. A second screen that wants the same answer has to copy the literal and the combination, and nothing ties the copies together.

The countdown is the rule most easily got wrong, because it depends on three fields at once. According to the comments, a countdown belongs to loanType 14, to a row that cannot be checked, and to a waitTime above zero. Someone who reads only getWaitTime() gets a number back even when no timer should run. So I want the three conditions joined in one method that returns the seconds to count from, and 0 in every other case.

For the overall look of a row I prefer one answer with four values to a set of separate booleans. The selection flag only matters when the row can be checked, and the countdown only matters when it cannot, so the cases exclude each other. A nested enum with SELECTED, SELECTABLE, WAITING and LOCKED expresses that directly. With loose booleans a caller could ask about selection on a blocked row and draw something contradictory.

The two texts are different. The adapter puts descLoadStr and explainmsg into two separate views, so a single method returning the text to show would lose which view it belongs to. Two yes-or-no questions, showsDescLoadStr() and showsExplainmsg(), keep that distinction. Both need the matching isAllPay value and a non-empty text, which is the condition the adapter applies now. I write the emptiness test in plain Java, so the bean does not gain an Android import for one check.

The names need some care. This object is probably filled from a server response by a bean mapper, and it may be written out again somewhere. Mappers of that sort commonly take methods starting with get or is as properties, so a method called isCheckable() could turn up as an extra key. I therefore name the new methods canCheck(), countdownSeconds(), rowState(), requiresVideo() and so on, none of which has that shape. They store nothing either, so the set of instance fields does not grow.

The literals become private constants. I considered making them public, but that would invite callers to go on comparing raw codes, only with nicer spelling, and the point is that they stop needing the codes at all. The enum has to be public, because callers branch on it. For the isAllPay constants I name the values after the text each one goes with, since that is what the comments establish; I do not want to claim a broader business meaning for 1 and 2.

Take a row with isCanCheck "1", loanType 14 and waitTime 30. Today the bean returns exactly those three values and the caller has to work out that a 30 second timer is due. With the new methods canCheck() is false, countdownSeconds() is 30 and rowState() is WAITING. If waitTime is 0 or -5 instead, countdownSeconds() gives 0 and the state is LOCKED, which fits the existing remark that zero or less starts no timer.

Now take isCanCheck "0" with the same loanType 14 and waitTime 30. getWaitTime() still returns 30, as it does now, but countdownSeconds() is 0 because a row that can be checked does not count down. The state depends only on the selection flag here: SELECTED when it is true, SELECTABLE when it is false. Similarly, isAllPay 2 with an empty descLoadStr gives false from showsDescLoadStr(), and showsExplainmsg() is false for that row whatever explainmsg holds.

A missing isCanCheck deserves a decision. The field comment warns that the adapter calls equals on the value, so a null there throws when the row is bound. canCheck() compares from the constant's side, so null simply counts as not checkable, in line with the rule that anything other than "0" blocks the row. That does not repair the adapter's own comparison, so the non-null warning must stay in the comment; I only add that canCheck() takes null as blocked.

The two verification questions are simple but belong with the rest. The faceVaild field is documented as 0/1 for whether face verification is needed, and needVideo is compared with 1 by its caller. requiresFaceCheck() and requiresVideo() test for exactly 1, so any other number means no. I do not treat every non-zero number as yes, because that would change the meaning if the server ever sends some other code.

Compatibility is the firm constraint. BillPayActivity still takes getLoanType(), getOpenBankCard() and getFaceVaild() from this object, and the adapter and the payment screen use several of the other getters. All of these keep their signatures and return what was set, so nothing has to move at the same time. Callers can switch to the new questions later, one at a time, and until then their behaviour is the same.

The comments have to follow the code. The header's claim that there is no logic here becomes false, so it needs rewording, and the remarks on loanType, isAllPay and waitTime should point to the methods that now apply those rules. I keep the numbers beside the constant names, because someone comparing against a server response still wants to see 14 or 2 at a glance. The note that getAllPayPos looks for the first entry with 2 stays, since that search is not touched.

A test can be plain Java with no device. It should pin the four states, with special attention to a checkable row of loanType 14, which must never be WAITING, and to a blocked row whose selection flag is true, which must never be SELECTED. It should cover waitTime at 1, 0 and a negative value, isCanCheck as null, and each text with the right and the wrong isAllPay value as well as with null and empty content. A last check that getWaitTime() still returns the raw value, even when countdownSeconds() is 0, guards the existing callers.

@@ -1,12 +1,39 @@
 /*
- * Describes one payment option row as a plain bean with getters and setters and no logic of its
- * own; BankInfoAdapter reads it to fill each row, using the fields below to pick which parts show
- * and how the row reacts.
+ * Describes one payment option row. Next to the getters and setters for the raw values it answers
+ * what those values mean for the row: whether it can be chosen, how it presents itself, which
+ * texts show and which verifications it requires. BankInfoAdapter reads the raw values to fill
+ * each row.
  */
 package cn.qk365.servicemodule.sign.payment.tsix;
 
 public class BankInfo {
     public static final String SP_KEY = "sp_key";
+
+    /**
+     * How a row presents itself, as answered by {@link #rowState()}.
+     */
+    public enum RowState {
+        /** Can be chosen and is selected. */
+        SELECTED,
+        /** Can be chosen but is not selected. */
+        SELECTABLE,
+        /** Cannot be chosen and counts down, see {@link #countdownSeconds()}. */
+        WAITING,
+        /** Cannot be chosen and has no countdown. */
+        LOCKED
+    }
+
+    /** The isCanCheck value of a row that can be chosen; every other value blocks the row. */
+    private static final String CHECK_ALLOWED = "0";
+    /** The loanType whose blocked rows count down. */
+    private static final int LOAN_TYPE_COUNTDOWN = 14;
+    /** The isAllPay value of a row that shows explainmsg. */
+    private static final int ALL_PAY_WITH_EXPLAINMSG = 1;
+    /** The isAllPay value of a row that shows descLoadStr. */
+    private static final int ALL_PAY_WITH_DESC = 2;
+    /** The faceVaild and needVideo value that asks for the verification. */
+    private static final int VERIFY_REQUIRED = 1;
+
     // 分期金额描述
     private String descLoadStr;
     private String pstId;
@@ -17,19 +44,21 @@
      */
     private String loanLogo;
     /**
-     * BankInfoAdapter treats 14 as the case that shows a countdown on a row that cannot be
-     * checked.
+     * BankInfoAdapter treats LOAN_TYPE_COUNTDOWN (14) as the case that shows a countdown on a row
+     * that cannot be checked; countdownSeconds applies the same rule.
      */
     private int loanType;
     /**
-     * BankInfoAdapter shows descLoadStr when this is 2 and explainmsg when it is 1; getAllPayPos
-     * looks for the first entry with 2.
+     * BankInfoAdapter shows descLoadStr when this is ALL_PAY_WITH_DESC (2) and explainmsg when it
+     * is ALL_PAY_WITH_EXPLAINMSG (1); showsDescLoadStr and showsExplainmsg apply the same rule.
+     * getAllPayPos looks for the first entry with 2.
      */
     private int isAllPay;
     private int loanFlag;
     /**
      * BankInfoAdapter calls equals on this value, so it must be non-null whenever the row is
-     * bound; any value other than "0" removes the row's click listener.
+     * bound; any value other than CHECK_ALLOWED ("0") removes the row's click listener. canCheck
+     * applies the same rule and takes null as blocked.
      */
     private String isCanCheck;//是否可选中，"0" 可以选中
     private int faceVaild;//是否需要进行人脸识别 0/1
@@ -37,7 +66,8 @@
     private int needVideo;
     private String explainmsg;
     /**
-     * Countdown length in seconds, used only for loanType 14; zero or less starts no timer.
+     * Countdown length in seconds, used only for loanType 14; zero or less starts no timer. This
+     * is the raw value, countdownSeconds tells whether it applies to the row.
      */
     private int waitTime;
 
@@ -64,6 +94,13 @@
         this.needVideo = needVideo;
     }
 
+    /**
+     * Whether this payment option requires video verification.
+     */
+    public boolean requiresVideo() {
+        return needVideo == VERIFY_REQUIRED;
+    }
+
     public String getVipAmount() {
         return vipAmount;
     }
@@ -80,6 +117,17 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Seconds the row counts down from, or 0 when it has no countdown. Only a row that cannot be
+     * chosen counts down, and only for LOAN_TYPE_COUNTDOWN; a negative waitTime gives 0.
+     */
+    public int countdownSeconds() {
+        if (canCheck() || loanType != LOAN_TYPE_COUNTDOWN) {
+            return 0;
+        }
+        return Math.max(waitTime, 0);
+    }
+
     public String getDescLoadStr() {
         return descLoadStr;
     }
@@ -96,6 +144,13 @@
         this.faceVaild = faceVaild;
     }
 
+    /**
+     * Whether this payment option requires face verification.
+     */
+    public boolean requiresFaceCheck() {
+        return faceVaild == VERIFY_REQUIRED;
+    }
+
     public int getOpenBankCard() {
         return openBankCard;
     }
@@ -120,6 +175,24 @@
         this.isAllPay = isAllPay;
     }
 
+    /**
+     * Whether descLoadStr shows on the row: isAllPay has to ask for it and there has to be text.
+     */
+    public boolean showsDescLoadStr() {
+        return isAllPay == ALL_PAY_WITH_DESC && hasText(descLoadStr);
+    }
+
+    /**
+     * Whether explainmsg shows on the row: isAllPay has to ask for it and there has to be text.
+     */
+    public boolean showsExplainmsg() {
+        return isAllPay == ALL_PAY_WITH_EXPLAINMSG && hasText(explainmsg);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public int getLoanFlag() {
         return loanFlag;
     }
@@ -144,6 +217,17 @@
         isSelect = select;
     }
 
+    /**
+     * Sums up how the row presents itself. The selection only counts for a row that can be
+     * chosen, the countdown only for one that cannot.
+     */
+    public RowState rowState() {
+        if (canCheck()) {
+            return isSelect ? RowState.SELECTED : RowState.SELECTABLE;
+        }
+        return countdownSeconds() > 0 ? RowState.WAITING : RowState.LOCKED;
+    }
+
     public String getPstId() {
         return pstId;
     }
@@ -183,4 +267,12 @@
     public void setIsCanCheck(String isCanCheck) {
         this.isCanCheck = isCanCheck;
     }
+
+    /**
+     * Whether the row can be chosen. Any isCanCheck value other than CHECK_ALLOWED blocks it, and
+     * so does a missing one.
+     */
+    public boolean canCheck() {
+        return CHECK_ALLOWED.equals(isCanCheck);
+    }
 }
